The drawer click handler identifies its rows only by bare numbers from 0 to 8, so a reader has to work out from each branch which row it serves. Adding or moving a row means renumbering branches by hand, and nothing points out a row that was forgotten. The two rows that open the policy screen also repeat the same launch code and differ in one boolean. Please make the rows identifiable by name, keep their positions in one place, and have the shared launch code exist once. Every position must behave exactly as it does today.

The `when` in `onItemClick` takes the raw `position` as its subject, and its branches are the literals 0 to 8 plus an empty `else`. Most branches say what they do through the `Screens` constant they open, but the number itself carries no meaning. Someone who wants to know which row sits at position 3 has to read the branch body to find `Screens.INVITE_A_FRIEND`. The comments have the same weakness, because they refer to "Positions 5 and 6" and "false for 6".

The cause is that two separate facts share one construct. The order of the rows in the drawer is one fact, and the action of each row is another. If a row is inserted in the middle, every later literal has to move by one, and a mistake there still compiles and opens the wrong screen. A row that gets no branch at all falls into `else -> {}`, which looks the same as a position that was never meant to do anything.

I want a private enum, `DrawerRow`, with one entry per row that has an action, and with the position stored as a property of the entry. The `when` then works on `DrawerRow.at(position)`, and each branch names its row. The numbers remain, since the click still arrives as an `Int`, but they stand together in one short list that can be compared with the drawer's own order.

I considered using `ordinal` instead of an explicit `position`. It would save a few characters, but sorting the entries alphabetically would then silently change which screen each row opens. Named integer constants would be the smallest step, but with an `Int` subject the compiler has no way to know that a constant lacks a branch. The explicit property avoids the first problem and the enum avoids the second.

I also considered storing the target screen in each enum entry, so that the `when` would almost disappear. That fits only the rows that do nothing but call `launchActivity`. The profile row checks the network and sends a `flag` extra, the two policy rows send `isTrue`, and the logout row opens a dialog. More than a third of the entries would need an exception, so one `when` with a visible action for each row is easier to follow.

`DrawerRow.at` returns null when no entry has the given position, and the `when` handles that with `null -> {}`. I leave out `else` on purpose. With an enum subject, null covered and no `else`, a current Kotlin compiler rejects the `when` if an entry has no branch, while older compilers are more lenient. An added row therefore cannot be forgotten quietly, which is the main practical gain over the literals.

The branches for 5 and 6 both build an intent for `Screens.PRIVACY_POLICY_TC_NAV`, put one boolean into a `Bundle` and start the activity. Only the value of `isTrue` differs. I move this into `openPolicyScreen(isPrivacyPolicy)`, and the two branches pass true and false by name. The extra keeps its key `isTrue`, because the receiving screen presumably reads it under that key. I take the name `TERMS` for position 6 from the existing local `bundleTerms`, and the privacy policy is then the natural reading for position 5.

Position 5 shows the equivalence. Under the present lines, the `5` branch starts the policy screen with `isTrue` set to true. Under the new lines, `DrawerRow.at(5)` gives `PRIVACY_POLICY`, whose branch calls `openPolicyScreen(isPrivacyPolicy = true)`, and the same screen starts with the same extra. Position 6 gives `TERMS` and sends false in the same way.

Position 9 covers the other side. Today it matches no literal, reaches `else -> {}`, and the method goes on to close the drawer. With the enum, `DrawerRow.at(9)` finds no entry and returns null, so `null -> {}` runs and the drawer closes just as before. A negative position such as -1 takes the same path, because the lookup compares values and never indexes into an array, so it cannot go out of bounds.

The profile row keeps its connectivity check and its body, and only its label changes from 0 to `CUSTOMER_PROFILE`. The logout row still only opens the confirmation dialog. The comment at the top of the file states that positions 0 to 8 have actions, so it should point to `DrawerRow` instead of repeating a range that would go stale with the next row. The enum and the helper are private, so no caller has to change.

A test should go through `onItemClick`, since the enum is not accessible from outside. It should pin the screen opened for positions 1 to 4 and 7, the `isTrue` value for 5 and 6, and the dialog for 8. It should also check that 9 and -1 start nothing and still close the drawer. One thing still has to be checked by hand: the positions in the enum must match the order in which the drawer lists its rows. That holds for the literals today as well, but the list now makes the comparison quick.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a drawer row to an action chosen by its position, then closes the drawer on
- * the right side. Positions 0 to 8 each have an action, and any other position only closes the
- * drawer. Most rows open a screen, one shows a logout confirmation dialog, and long clicks do
- * nothing.
+ * the right side. DrawerRow pairs each row that has an action with its position, and any other
+ * position only closes the drawer. Most rows open a screen, one shows a logout confirmation
+ * dialog, and long clicks do nothing.
  */
 package app.home
 
@@ -18,10 +18,10 @@
 
 class DrawerItemClickListener(private val activity: HomeActivity) : HomeActivity.OnItemClickListener {
     override fun onItemClick(v: View?, position: Int) {
-        when (position) {
+        when (DrawerRow.at(position)) {
             // Only the profile row checks connectivity. When offline it shows a snackbar in the
             // drawer's content container and opens nothing.
-            0 ->
+            DrawerRow.CUSTOMER_PROFILE ->
                 if (activity.appUtils.isNetworkConnected(activity)) {
                     val intent1 = Screens.intent(activity, Screens.CUSTOMER_PROFILE)
                     val b = Bundle()
@@ -38,34 +38,18 @@
                     )
                 }
 
-            1 -> activity.launchActivity(Screens.MY_ORDER_HISTORY)
-            2 -> activity.launchActivity(Screens.SETTINGS_NAV)
-            3 -> activity.launchActivity(Screens.INVITE_A_FRIEND)
-            4 -> activity.launchActivity(Screens.ABOUT_NAV)
-            // Positions 5 and 6 open the same screen and differ only in the isTrue extra, which is
-            // true here and false for 6.
-            5 -> {
-                val intent6 = Screens.intent(activity, Screens.PRIVACY_POLICY_TC_NAV)
-                val bundle2 = Bundle()
-                bundle2.putBoolean("isTrue", true)
-                intent6.putExtras(bundle2)
-                activity.startActivity(intent6)
-            }
-
-            6 -> {
-                val intent5 = Screens.intent(activity, Screens.PRIVACY_POLICY_TC_NAV)
-                val bundleTerms = Bundle()
-                bundleTerms.putBoolean("isTrue", false)
-                intent5.putExtras(bundleTerms)
-                activity.startActivity(intent5)
-            }
-
-            7 -> activity.launchActivity(Screens.HELP_SUPPORT_HOME)
+            DrawerRow.ORDER_HISTORY -> activity.launchActivity(Screens.MY_ORDER_HISTORY)
+            DrawerRow.SETTINGS -> activity.launchActivity(Screens.SETTINGS_NAV)
+            DrawerRow.INVITE_A_FRIEND -> activity.launchActivity(Screens.INVITE_A_FRIEND)
+            DrawerRow.ABOUT -> activity.launchActivity(Screens.ABOUT_NAV)
+            DrawerRow.PRIVACY_POLICY -> openPolicyScreen(isPrivacyPolicy = true)
+            DrawerRow.TERMS -> openPolicyScreen(isPrivacyPolicy = false)
+            DrawerRow.HELP_SUPPORT -> activity.launchActivity(Screens.HELP_SUPPORT_HOME)
             // This only opens the confirmation dialog; nothing is logged out in this method.
-            8 ->
-                showLogoutConfirmationDialog(activity)
-
-            else -> {}
+            DrawerRow.LOGOUT -> showLogoutConfirmationDialog(activity)
+            // No row with an action sits at this position. An else branch is left out on purpose,
+            // so that the compiler can point out a DrawerRow entry without a branch.
+            null -> {}
         }
         // This runs for every position, including unhandled ones and the offline profile case, so
         // the drawer always closes.
@@ -73,6 +57,18 @@
     }
 
     override fun onItemLongClick(view: View?, position: Int) {}
+
+    /**
+     * Opens the screen that the privacy policy and terms rows share. The isTrue extra tells the
+     * two apart: it is true for the privacy policy row and false for the terms row.
+     */
+    private fun openPolicyScreen(isPrivacyPolicy: Boolean) {
+        val intent = Screens.intent(activity, Screens.PRIVACY_POLICY_TC_NAV)
+        val bundle = Bundle()
+        bundle.putBoolean("isTrue", isPrivacyPolicy)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 
     /**
      * Builds the dialog from four resource strings, shows it, and then sizes its window to 90% of
@@ -99,4 +95,25 @@
         // turns it off again, and its setting is the one that holds.
         confirmationDialog.setCancelable(false)
     }
+
+    /**
+     * The drawer rows that have an action, each with the position its click arrives with. The
+     * positions have to match the order in which the drawer lists its rows.
+     */
+    private enum class DrawerRow(val position: Int) {
+        CUSTOMER_PROFILE(0),
+        ORDER_HISTORY(1),
+        SETTINGS(2),
+        INVITE_A_FRIEND(3),
+        ABOUT(4),
+        PRIVACY_POLICY(5),
+        TERMS(6),
+        HELP_SUPPORT(7),
+        LOGOUT(8);
+
+        companion object {
+            /** Returns the row at [position], or null when no row with an action sits there. */
+            fun at(position: Int): DrawerRow? = values().firstOrNull { it.position == position }
+        }
+    }
 }
